A supplier may want to allow a modifier only a few times, for example at most three extra sauces, but a multiple choice row has no way to express that. Unless the modifier is locked, every tap on the counter's increment reports another addition, whatever the count. Let the code that builds a row give it an optional upper limit. At or above the limit, the increment must not be clickable, and neither it nor a row tap may report an addition. Removing must still work and free the increment again. A limit below one is rejected. Rows without a limit behave as they do today.

The constructor of MultipleChoiceItem takes a modifier, a titleFormatter and a promotion, and none of these is an upper limit that the row itself checks. The only thing that stops an addition in updateCount is it.modifierLocked. If that flag is false, the method calls titleFormatter.onItemAdded(modifier) and then writes it.numberOfModifiers into the counter. The count is never compared with anything on that path, so a customer can keep tapping the increment for as long as the state stays unlocked.

The lock is not a good substitute for a limit. In bind, the greyed, disabled look applies when modifierLocked is true and the count equals DEFAULT_VALUE, and the comment there says that a locked modifier with a count of 2 keeps a clickable increment. So the flag describes a modifier that cannot be chosen at the moment, not one that has been chosen often enough. A limit is a number that belongs to one row, and I want it to work whether or not anything sets the lock.

I add the limit as a last constructor parameter, maxCount, of type Int? with a default of null. TotalCountedItems constructs the row with three positional arguments, and that call keeps compiling and gets a row with no limit. I prefer this to a mutable property like item, because the limit is a fixed rule of the row while item holds the changing selection. A value that is fixed at construction also cannot be forgotten between two binds.

A limit of zero or less makes no sense for a row that exists to be picked. With maxCount 0, an unpicked row would already be at its limit, so its radio would look available while every tap was silently ignored. I therefore reject such values with require in an init block. The message contains the offending value. Only a caller that passes the new argument can ever meet this exception, so existing construction is unaffected.

The comparison lives in one small private function, isAtMaxCount, which is true when maxCount is not null and numberOfModifiers is greater than or equal to it. I use >= and not == because a state can arrive with a count that is already above the limit, for instance if the limit is introduced after the choice was made. In that case I do not want to rewrite the customer's selection. The row shows the real count and only refuses to go higher.

Writing the number and setting the increment belong together, so a second private function, showCount, does both. It calls setCount first, and then, only if maxCount is set, it calls setIncrementClickable with the negated result of isAtMaxCount. The null check is deliberate. Without a limit, showCount is exactly the setCount call that stands there now, so the increment of an ordinary row is not touched at moments when it is not touched today.

In bind, I use showCount only in the branch for counts above DEFAULT_VALUE. The branch for a count of zero needs nothing, because a valid limit is at least 1 and cannot be reached there. Using showCount in it would even do harm: for a locked modifier at zero, bind makes the increment unclickable, and a row with a limit would make it clickable again. The existing comment about a locked modifier with a count of 2 needs a short addition, since a maxCount of 2 now blocks that increment.

Take an unlocked state with numberOfModifiers 3 and an intended limit of 3. Under the present lines, a call to updateCount finds modifierLocked false, calls onItemAdded and then sets the counter from the state, so a further addition is reported. With maxCount 3, isAtMaxCount compares 3 >= 3 and is true. The method then calls showCount, which writes 3 and makes the increment unclickable, and onItemAdded is not called at all.

Blocking the button alone would probably be enough in most cases, but I still want the check inside updateCount. SelectItemAction calls that method directly, and a tap may already be on its way when the count reaches the limit. I also rewrite the counter in that case instead of leaving the branch empty as the locked one is. If CounterView raises its own number before it calls the listener, which I would have to check, showCount puts the number from the state back.

The increment is not the only way to add. onItemClicked also calls onItemAdded, and both SchemeClickListener and SchemeActionClickListener forward their clicks to it. A row that is bound while its count is already positive probably still has such a handler on its root, so a tap beside the counter could pass the limit. I check the limit at the top of onItemClicked and return before the root handler is cleared. The row then stays exactly as it was, and a tap can count again after a removal.

Removal has to release the increment. bindCounter reports the removal and then reads the count, and for a count above zero it only calls setCount today. Suppose the limit is 3 and the state reads 2 after the removal. Under the present code the counter would show 2, but nothing there would make a blocked increment clickable again. With showCount, the comparison 2 >= 3 is false, so the increment becomes clickable. For a state that still reads 4 under the same limit, it stays blocked.

When the count falls to zero, bindCounter brings back the radio, hides the counter and sends row taps to onItemClicked again. I leave that branch alone, even though the hidden counter may still have a blocked increment, as it would with a limit of 1. The counter becomes visible again through onItemClicked, which now uses showCount and so sets the increment afresh. If the state then reads 1 under a limit of 1, the increment is blocked from the first pick.

Both onItemClicked and updateCount read numberOfModifiers from the same state object after calling onItemAdded. The count is probably updated on that object by then, because the present code already relies on it for the number that it displays. My check of the increment uses the same value, so the number and the button cannot contradict each other. Rows with isSingleModifier keep their counter hidden, so blocking its increment has no visible effect on them.

A test should pin down the boundary with a limit of 3. At a count of 2, updateCount reports one addition. At 3 and at 5 it reports none, and onItemClicked reports none either and keeps the root handler. It should also bind at 3 and expect an unclickable increment, then let the state read 2, call bindCounter and expect a clickable one. Two more cases matter: a row built with three arguments still reports an addition at any unlocked count, and limits of 0 and -1 throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * radio or the counter is visible, and which click handlers to attach, then fills in the title and
  * the discounted price. onItemClicked, bindCounter and updateCount change the row later: they
  * report additions and removals to titleFormatter, swap the radio and the counter, and refresh the
- * count. unbind detaches every handler bind may attach.
+ * count. An optional maxCount limits how high the counter can go: once the count reaches it, the
+ * increment is not clickable and no further addition is reported. unbind detaches every handler
+ * bind may attach.
  */
 package app.supplier.modifiers
 
@@ -32,12 +34,24 @@
 /**
  * Passes modifier.id to Groupie as the item id, so rows for the same modifier are treated as the
  * same item across list updates.
+ *
+ * maxCount is the highest count the customer can reach by tapping this row; null means the row sets
+ * no limit of its own. A state that already holds a higher count is shown as it is and can only be
+ * reduced.
  */
 class MultipleChoiceItem(
     val modifier: Modifier,
     val titleFormatter: ModifierItemList,
-    promotion: ItemPromotion?
+    promotion: ItemPromotion?,
+    val maxCount: Int? = null
 ): BindableItem<CounterItemBinding>(modifier.id) {
+
+    init {
+        // A limit of zero would leave a radio that looks available but ignores every tap.
+        require(maxCount == null || maxCount > DEFAULT_VALUE) {
+            "maxCount must be greater than $DEFAULT_VALUE, but was $maxCount"
+        }
+    }
 
     companion object {
         /**
@@ -47,13 +61,18 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Clears the root click handler first, so further row taps do nothing until bindCounter
-         * restores it at a count of zero. When locked, it only unchecks the radio. Otherwise it
-         * reports the addition, swaps the radio for the counter, and shows the count the state
-         * already holds; the state itself is not changed here.
+         * At maxCount the tap is ignored and the row keeps its root click handler, so taps count
+         * again after a removal. Below it, the root click handler is cleared first, so further row
+         * taps do nothing until bindCounter restores it at a count of zero. When locked, it then
+         * only unchecks the radio. Otherwise it reports the addition, swaps the radio for the
+         * counter, and shows the count the state already holds; the state itself is not changed
+         * here.
          */
         fun onItemClicked(choice: MultipleChoiceItem, binding: CounterItemBinding) {
             choice.item?.let {
+                if (choice.isAtMaxCount(it)) {
+                    return
+                }
                 binding.root.setOnClickListener(null)
                 when (it.modifierLocked) {
                     true -> binding.rbItemSupplierItemsMultipleChoice.isChecked = false
@@ -61,7 +80,7 @@
                         choice.titleFormatter.onItemAdded(choice.modifier)
                         binding.rbItemSupplierItemsMultipleChoice.visibility = View.GONE
                         binding.counter.visibility = View.VISIBLE
-                        binding.counter.setCount(it.numberOfModifiers)
+                        choice.showCount(it, binding)
                     }
                 }
             }
@@ -98,7 +117,8 @@
         item?.let {
             // The greyed, disabled look applies only when the modifier is locked and its count is
             // zero. For example, a locked modifier with a count of 2 takes the else branch and
-            // keeps a clickable increment and black text.
+            // keeps a clickable increment and black text. A maxCount is applied further down, when
+            // the count is written, and can still block the increment there.
             when (it.modifierLocked && it.numberOfModifiers == DEFAULT_VALUE) {
                 true -> binding.counter.setIncrementClickable(false).also {
                     binding.rbItemSupplierItemsMultipleChoice.isEnabled = false
@@ -123,7 +143,7 @@
                         binding.rbItemSupplierItemsMultipleChoice.isChecked = true
                         binding.rbItemSupplierItemsMultipleChoice.visibility = if (state.isSingleModifier) View.VISIBLE else View.GONE
                         binding.counter.visibility = if (state.isSingleModifier) View.GONE else View.VISIBLE
-                        binding.counter.setCount(state.numberOfModifiers)
+                        showCount(state, binding)
                     }
                     state.numberOfModifiers == DEFAULT_VALUE -> {
                         binding.rbItemSupplierItemsMultipleChoice.isChecked = false
@@ -219,15 +239,16 @@
 
     /**
      * Always reports a removal first, then reads numberOfModifiers as it stands; this method does
-     * not change it. Above zero, only the counter's number is refreshed. At zero, the radio comes
-     * back unchecked, the counter is hidden, and row taps go to onItemClicked again.
+     * not change it. Above zero, the counter's number is refreshed and, if the count is now below
+     * maxCount, the increment becomes clickable again. At zero, the radio comes back unchecked,
+     * the counter is hidden, and row taps go to onItemClicked again.
      */
     fun bindCounter(binding: CounterItemBinding) {
         item?.let {
             titleFormatter.onItemRemoved(modifier)
             when (it.numberOfModifiers > DEFAULT_VALUE) {
                 true -> {
-                    binding.counter.setCount(it.numberOfModifiers)
+                    showCount(it, binding)
                 }
                 else -> {
                     binding.root.setOnClickListener { onItemClicked(this, binding) }
@@ -240,19 +261,41 @@
     }
 
     /**
-     * A locked state neither reports an addition nor refreshes the counter.
+     * A locked state neither reports an addition nor refreshes the counter. A state at maxCount
+     * reports no addition either, but the counter is written again so that it shows the count of
+     * the state with the increment blocked.
      */
     fun updateCount(binding: CounterItemBinding) {
         item?.let {
-            when (it.modifierLocked) {
-                true -> {
+            when {
+                it.modifierLocked -> {
                     // locked modifiers keep their count
                 }
+                isAtMaxCount(it) -> showCount(it, binding)
                 else -> {
                     titleFormatter.onItemAdded(modifier)
-                    binding.counter.setCount(it.numberOfModifiers)
-                }
-            }
+                    showCount(it, binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also true for a count above maxCount, which a state may already hold when the row is built.
+     * Always false when there is no maxCount.
+     */
+    private fun isAtMaxCount(state: ModifierState): Boolean {
+        return maxCount != null && state.numberOfModifiers >= maxCount
+    }
+
+    /**
+     * Writes the count of the state into the counter. With a maxCount, the increment is then
+     * clickable only below it; without one, the increment is left as it is.
+     */
+    private fun showCount(state: ModifierState, binding: CounterItemBinding) {
+        binding.counter.setCount(state.numberOfModifiers)
+        if (maxCount != null) {
+            binding.counter.setIncrementClickable(!isAtMaxCount(state))
         }
     }
 }
